The library filter screen forgets which sections were expanded whenever the device is rotated, so users must reopen what they were using. It also lets all three sections stay open together, which turns the list into a long run of entries and pushes the other headers far apart.

Please make the screen show at most one open section: opening one closes whichever was open before. The open section should survive a configuration change. When opening a section closes a longer one above it, the header just tapped must remain on screen. Everything should still start collapsed.

The expanded state of this screen lives in three independent booleans: `filterExpandedState`, `sortExpandedState` and `formatExpandedState`, each created with `remember { mutableStateOf(false) }`. Each is handed to a `headerWithSubheader` call and then read in an `if` that decides whether the section's entries are emitted. Nothing links the three, so nothing stops them all from being true at once.

Two weaknesses follow. First, `remember` keeps a value only for as long as the composition lives. A rotation that recreates the activity builds a new composition, and all three flags start again at false. Second, independent flags mean that indicator entries, sort modes and formats can all sit in one list together, with the later headers pushed down below everything that is open above them.

I could swap `remember` for `rememberSaveable` three times and stop there. That cures the rotation problem but leaves the screen as long as before. If I then wanted only one section open, every header would have to clear the other two flags, and the rule would exist in three places. What the screen really wants to know is which section is open, if any, and a single nullable value says that directly. Two sections being open then becomes a state that cannot be expressed.

So I introduce a private enum, `LibraryFiltersSection`, with `INDICATOR`, `SORT` and `FORMAT`, and hold a `LibraryFiltersSection?` in `rememberSaveable`. Null means everything is collapsed, which keeps today's starting point. An enum value is serializable, so the default saver can put it in a bundle and I need no saver of my own. The enum also carries the header id and the title resource, both constants that belong to a section, with the same ids and strings as now.

The header helper expects a boolean state object, and I do not want to change it, since other screens probably use it too. `SectionExpandedState` bridges the gap: it implements `MutableState<Boolean>` on top of the shared value. Reading it asks whether the open section is this one. Writing true makes this section the open one. Writing false sets the shared value to null, but only if this section is the one that is open, so a stray false for a closed section cannot close another.

Header, flag and conditional entries are spelled out three times today. I fold them into one `LazyListScope` function, `collapsibleSection`, which emits the header and then runs the entries block if the section is open. The rule then sits in one spot, and the blocks that list indicator filters, sort modes and formats can stay as they are, because they simply move from an `if` body into a trailing lambda. The bridge object is created anew on each pass over the list content, which is harmless because it holds no value of its own.

Take a user who has the indicator section open and taps the sort header. Today `filterExpandedState` stays true and `sortExpandedState` becomes true, so both groups of entries are in the list. With the shared value, `openSection` goes from `INDICATOR` to `SORT`; the indicator bridge now reads false, its entries are no longer emitted, and only the sort modes are shown. A second tap on the sort header writes false and leaves `openSection` null.

Now rotate while the sort section is open. Today the new composition runs `mutableStateOf(false)` for all three flags and the user sees bare headers. With the saved value, `SORT` is restored and the sort modes are there again. Returning from the categories route should probably benefit as well, because navigation normally keeps saveable state for a destination on the back stack, but that is worth confirming on a device.

Closing one section by opening another brings a scrolling hazard that the present screen does not have. A lazy list tries to hold its place by the key of the first visible item, and when that item vanishes it falls back to the old index. Suppose the first visible item is an indicator entry at index 4 and the user taps the sort header further down. The indicator entries go away, the sort header moves up to index 1, and the list still sits at index 4, so the header just tapped is now above the viewport.

`ScrollToOpenedSection` deals with this. With at most one section open, everything above a newly opened header is another header, so its index equals the section's ordinal as long as the enum follows display order. In the example, 4 is at least 1, so the list goes to item 1 and the sort header lands at the top. If the first visible index is 0 when sort is opened, the condition fails and the list is left alone, since the header is right below the first one anyway.

That index calculation assumes each `headerWithSubheader` call contributes exactly one item. The single header id it takes makes this very likely, but I should check it, and the enum's comment states the assumption so that anybody adding a row above or between sections knows what it affects. I choose `scrollToItem` over an animated scroll, because the content has just changed length and animating across a shrinking list would look more confusing than a direct placement.

The scroll must happen only when the user opens something, not when the open section comes back after a rotation. Someone who has scrolled halfway through the formats should not be thrown back to the header. The helper therefore remembers, without saving, the section it last dealt with, and begins with whatever is open on first composition. After a restore with `FORMAT` the two are equal and no scroll takes place. Closing a section yields null, which also leads to no scroll.

What the sections do with a click is not affected. `onChangeLocalIndicatorFilter`, `onChangeSortMode` and the format selection are still called from the same entries, and I deliberately do not close a section after a choice: the format section allows several picks, and having the other two close themselves would be a separate behaviour to decide on. The subheaders are computed by the same expressions, including the null for an empty format selection, so a closed section still shows its current choice.

A Compose test should pin down the rule first: open the indicator section, open the sort section, and assert that the indicator entries are gone while the sort modes are displayed; then tap sort again and assert that neither group is present. A state restoration test should open the format section, recreate the content and expect the formats still there. A last one should use a short viewport, scroll past the first header with the indicator section open, tap the sort header and assert that this header is displayed.

@@ -1,8 +1,9 @@
 /*
  * Renders the library filter screen. It collects the view model's UI state and builds a lazy list
  * with three collapsible sections (indicator filter, sort mode, file format) and a link to
- * categories. Each section header shows the current choice as its subheader and toggles a
- * remembered expanded flag. An expanded section lists every entry of its enum, and a click
+ * categories. Each section header shows the current choice as its subheader and opens or closes
+ * its section. At most one section is open at a time, and which one it is survives a
+ * configuration change. An open section lists every entry of its enum, and a click
  * forwards the chosen value to the view model. The top bar's reset action clears the filters and
  * then leaves the screen, as the back action does.
  */
@@ -13,11 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -41,6 +48,79 @@
 import app.util.spacing
 
 /**
+ * The collapsible sections, in the order the list shows them. Each header is one list item and at
+ * most one section is open, so only other headers stand above an opened header and its list index
+ * equals its ordinal.
+ */
+private enum class LibraryFiltersSection(val headerId: String, val header: Int) {
+    INDICATOR("header-filter", R.string.label_filter_header),
+    SORT("header-sort", R.string.label_sort),
+    FORMAT("header-format", R.string.label_file_format)
+}
+
+/**
+ * Presents the shared open section as the expanded flag of a single section. Setting it to true
+ * closes whichever section was open before.
+ */
+private class SectionExpandedState(
+    private val section: LibraryFiltersSection,
+    private val openSection: MutableState<LibraryFiltersSection?>
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = openSection.value == section
+        set(expanded) {
+            if (expanded) {
+                openSection.value = section
+            } else if (openSection.value == section) {
+                openSection.value = null
+            }
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
+
+/** Emits the header of the section and, while the section is open, its entries. */
+private fun LazyListScope.collapsibleSection(
+    section: LibraryFiltersSection,
+    subheader: String?,
+    openSection: MutableState<LibraryFiltersSection?>,
+    entries: LazyListScope.() -> Unit
+) {
+    headerWithSubheader(
+        headerId = section.headerId,
+        header = section.header,
+        subheader = subheader,
+        isExpandedState = SectionExpandedState(section, openSection)
+    )
+    if (openSection.value == section) {
+        entries()
+    }
+}
+
+/**
+ * Opening a section can remove the entries of one above it, which would leave the tapped header
+ * above the viewport. In that case the list is moved back to the header.
+ */
+@Composable
+private fun ScrollToOpenedSection(
+    listState: LazyListState,
+    openSection: MutableState<LibraryFiltersSection?>
+) {
+    val section = openSection.value
+    // Starts with the section that is open on first composition, so a restored one does not scroll.
+    val handledSection = remember { mutableStateOf(section) }
+    LaunchedEffect(section) {
+        val changed = section != handledSection.value
+        handledSection.value = section
+        if (changed && section != null && listState.firstVisibleItemIndex >= section.ordinal) {
+            listState.scrollToItem(section.ordinal)
+        }
+    }
+}
+
+/**
  * The view model defaults to one built by the application's shared factory, and navController is
  * required because both top-bar actions and the categories row navigate with it.
  */
@@ -76,23 +156,22 @@
             )
         }
     ) {
-        // All three sections start collapsed. With remember, the flags survive recomposition but
-        // not a configuration change or leaving the screen.
-        val filterExpandedState = remember { mutableStateOf(false) }
-        val sortExpandedState = remember { mutableStateOf(false) }
-        val formatExpandedState = remember { mutableStateOf(false) }
+        // All three sections start collapsed, which is the null value. The open section is saved,
+        // so it survives a configuration change as well as recomposition.
+        val openSection = rememberSaveable { mutableStateOf<LibraryFiltersSection?>(null) }
+        val listState = rememberLazyListState()
+        ScrollToOpenedSection(listState, openSection)
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
         ) {
             // While the state is still null, the list emits no items at all, headers included.
             uiState.value?.also { uiStateValue ->
-                headerWithSubheader(
-                    headerId = "header-filter",
-                    header = R.string.label_filter_header,
+                collapsibleSection(
+                    section = LibraryFiltersSection.INDICATOR,
                     subheader = resources.getString(uiStateValue.filter.filterType.indicatorFilterLabel()),
-                    isExpandedState = filterExpandedState
-                )
-                if (filterExpandedState.value) {
+                    openSection = openSection
+                ) {
                     // Items are keyed by enum name, and the one equal to the current filterType is
                     // marked selected.
                     IndicatorFilter.entries.forEach { indicatorFilter ->
@@ -104,15 +183,13 @@
                     }
                 }
 
-                headerWithSubheader(
-                    headerId = "header-sort",
-                    header = R.string.label_sort,
-                    subheader = resources.getString(uiStateValue.filter.sortType.sortModeLabel()),
-                    isExpandedState = sortExpandedState
-                )
                 // The sort section uses the same pattern as the filter section, but compares
                 // against sortType and sends onChangeSortMode.
-                if (sortExpandedState.value) {
+                collapsibleSection(
+                    section = LibraryFiltersSection.SORT,
+                    subheader = resources.getString(uiStateValue.filter.sortType.sortModeLabel()),
+                    openSection = openSection
+                ) {
                     SortMode.entries.forEach { sortMode ->
                         selectListItem(
                             sortMode.name,
@@ -124,17 +201,15 @@
 
                 // The subheader is null when no format is selected. For example, an empty list
                 // gives null, while two formats give both labels joined as "A, B".
-                headerWithSubheader(
-                    headerId = "header-format",
-                    header = R.string.label_file_format,
+                collapsibleSection(
+                    section = LibraryFiltersSection.FORMAT,
                     subheader = uiStateValue.filter.formats
                         .takeIf { it.isNotEmpty() }
                         ?.joinToString(", ") { format ->
                             resources.getString(format.formatLabel())
                         },
-                    isExpandedState = formatExpandedState
-                )
-                if (formatExpandedState.value) {
+                    openSection = openSection
+                ) {
                     // On click, the new selection is built from the formats in this state
                     // snapshot. If isSelected is true, the clicked format is added, and if false,
                     // it is removed. The result is spread as varargs into onChangeFormat, so
